The field name generator repeats itself in several places. The test for whether a name clashes with an input or an existing output is spelled out in four loops. The rule for putting the group into a self-learning model's field name is written twice. Whether a pattern can be numbered comes back through an array argument, and a separate flag keeps the two renaming styles apart. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once. Every generated name and pattern must stay exactly as it is today.

The naming rules in createFieldName are simple, but the code states them more often than it needs to. For a name with a sequence slot there is one loop that renames while the input list contains the name, and then a second loop that renames while either the output list or the input list contains it. The block for names without a slot has the same pair of loops with a different way of building the candidate. That makes four loops for a single question: is this name already taken?

The first loop of each pair does nothing that the second does not do. Both build the next candidate in the same way and advance the same sequence counter, and the second loop's condition already includes the input check. If I start directly with the combined condition, a name that clashes with an input is renamed just as before, and one that is free of inputs is then judged against the outputs just as before. The candidates are tried in the same order, so the first free one is the same.

A worked case shows this. Suppose the plain name is "$NC-Age", the inputs hold "$NC-Age" and "$NC2-Age", and the outputs hold "$NC1-Age". Today the first loop produces "$NC1-Age" with sequence 1 and stops, because no input has that name. The second loop sees it among the outputs and produces "$NC2-Age", sees that among the inputs, and produces "$NC3-Age". A single loop rejects "$NC-Age", "$NC1-Age" and "$NC2-Age" in turn and also ends at "$NC3-Age".

The appended style behaves the same way. If "$CumHazard" is in the outputs and "$CumHazard (1)" is in the inputs, the present input-only loop does not run at all, and the combined loop moves through "$CumHazard (1)" to "$CumHazard (2)". With one loop the result is again "$CumHazard (2)". The suffix is always added to textName and not to the previous candidate, and I keep that, since otherwise the suffixes would pile up.

I put the clash test in a small private method, isNameTaken, which takes the candidate and the output list. The output list has to remain an argument because it arrives with each call, while the input list is a field of the generator. Both null checks move along with the test, so a missing list still counts as having no names in it. Asking about inputs before outputs is immaterial, assuming contains is a plain lookup on the list, which it probably is.

Once there is a single loop per style, handleConflict has no work left to do. It exists to stop the appended style from touching a name that has already been numbered. But the numbering loop only ends when the name is free of both lists, so the later loop's condition is false straight away and the name passes through unchanged. Dropping the flag costs one more lookup in each list for numbered names, which I accept in exchange for less state. The comment that says the numbered path turns the block off would become false, so I rewrite it to give the real reason.

The counter deserves a moment's thought, because both styles share it. On the numbered path it may have advanced by the time the last loop is reached, but that loop never uses it there. On every other path (an explicit name, an empty pattern or a pattern with no slot) nothing has advanced it, so the first suffix is still " (1)". The comment on that block should say both things, since the shared variable is the part a later reader is most likely to doubt.

The next awkward piece is the one-element boolean array. getName resets it, sets it when it meets a Sequence item, and hands it back so the caller can decide whether numbering is possible. That answer depends only on the item list, not on the descriptor, the model or the number, yet it is worked out again on every rendering. I move it into a private hasSequence method over the items, with the same comparison against NameItemType.Sequence, and getName is left with rendering alone.

I considered searching the pattern string for the slot instead of looking at the parsed items. It would be shorter, but it would put knowledge of the pattern syntax in one more place, and the item type already carries the answer. I keep the useSequence argument, because the first rendering must still leave the number out: a name that does not clash stays "$NC-Age" and does not become "$NC1-Age".

In getNamePattern the duplication is of another sort. The test for a SelfLearningModel with a non-empty group is written once for the default pattern and again for PredictedValue, and both times its only effect is to add "-{G}" at the end. I compute that ending once as groupSuffix and append it in both places. With such a model and a group, PredictedValue still gives "${M}{S}-{T}-{G}" and the default still gives "${M}{R}{S}-{T}-{G}"; with any other model, or a null or empty group, the suffix is the empty string and both patterns come out bare. I attach it only to these two patterns, because applying it after the switch would change the other result types.

Nothing outside the class should notice. The callers obtain a generator from the model and input list, then call createFieldName with a descriptor and the output list, and that signature stays. getNamePattern also keeps its signature. The method whose parameters change, getName, is private.

Tests should pin the names themselves rather than the structure. The two mixed clashes above are the most valuable, since they alternate between the lists and would expose a skipped or repeated number. I would add an explicit name that clashes and expects " (1)", a numbered name that must not also gain a bracketed suffix, and calls with either list null. For patterns, a self-learning model with a null, an empty and a real group, checked for PredictedValue and Confidence, covers the shared suffix.

@@ -36,10 +36,6 @@
 
 		// descriptor has an explicitly defined name
 		String result = descriptor.getName();
-		// This stays true for explicit names, empty patterns and patterns without {S}. It turns
-		// false only after the numbering loops below have run, so the two renaming styles are
-		// never combined.
-		boolean handleConflict = true;
 		int sequence = 1;
 
 		if (result == null) {
@@ -49,58 +45,50 @@
 			if (pattern != null && !pattern.isEmpty()) {
 				List<NameItem> nameItems = parseNamePattern(pattern);
 
-				// Sequence is included in the named
-				boolean hasSequence[] = new boolean[] { false };
-
 				// Generate regular name
 				result = getName(nameItems, descriptor, model, sequence,
-						hasSequence, false);
+						false);
 
 				// Example: the items "$", M, R, S, "-", T for a Confidence field of a neural
 				// network with target Age render "$NC-Age". If that clashes, sequence 1 gives
 				// "$NC1-Age", then "$NC2-Age", and so on until the name is free.
-				if (hasSequence[0]) {
+				if (hasSequence(nameItems)) {
 					// need to handle sequence number
-					while (inputVarList != null
-							&& inputVarList.contains(result)) {
+					while (isNameTaken(result, outputVarList)) {
 						result = getName(nameItems, descriptor, model,
-								sequence, hasSequence, true);
+								sequence, true);
 						sequence++;
 					}
-
-					// This loop checks the input names again, so a number chosen to escape an
-					// output clash cannot land back on an input name.
-					while ((outputVarList != null
-							&& outputVarList.contains(result))
-							|| (inputVarList != null && inputVarList.contains(result))) {
-						result = getName(nameItems, descriptor, model,
-								sequence, hasSequence, true);
-						sequence++;
-					}
-					handleConflict = false;
 				}
 			} else {
 				result = descriptor.getResultType().toString();
 			}
 		}
 
-		// Sequence is still 1 here, because the numbered path turns this block off. A clash on
-		// "$CumHazard" gives "$CumHazard (1)", then "$CumHazard (2)".
-		if (handleConflict) {
-			String textName = result;
-			while (inputVarList != null && inputVarList.contains(result)) {
-				result = textName + " (" + sequence + ")";
-				sequence++;
-			}
-
-			while ((outputVarList != null && outputVarList.contains(result))
-					|| (inputVarList != null && inputVarList.contains(result))) {
-				result = textName + " (" + sequence + ")";
-				sequence++;
-			}
-		}
-
-		return result;
+		// A name numbered above is already free and passes unchanged. For any other name sequence
+		// is still 1: a clash on "$CumHazard" gives "$CumHazard (1)", then "$CumHazard (2)".
+		String textName = result;
+		while (isNameTaken(result, outputVarList)) {
+			result = textName + " (" + sequence + ")";
+			sequence++;
+		}
+
+		return result;
+	}
+
+	// Checks both lists, so a name chosen to escape one cannot land on a name in the other.
+	private boolean isNameTaken(String name, VarList outputVarList) {
+		return (inputVarList != null && inputVarList.contains(name))
+				|| (outputVarList != null && outputVarList.contains(name));
+	}
+
+	private static boolean hasSequence(List<NameItem> nameItems) {
+		for (NameItem nameItem : nameItems) {
+			if (nameItem.getType() == NameItemType.Sequence) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,23 +96,17 @@
 	 * Sequence T: Target C: Category G: Group N: Model Name
 	 */
 	public String getNamePattern(ScoreResultDescriptor descriptor) {
+		String group = descriptor.getGroup();
+		boolean hasGroup = (model instanceof SelfLearningModel) && (null != group) && (!group.equals(""));
+		String groupSuffix = hasGroup ? "-{G}" : "";
 		// This default pattern is kept by Confidence, StandardError and any result type with no
 		// case below. A SelfLearningModel with a non-empty group adds "-{G}". The leading "$" is
 		// literal text.
-		String result = "${M}{R}{S}-{T}";
-		String group = descriptor.getGroup();
-		if((model instanceof SelfLearningModel) && (null != group) && (!group.equals("")))
-		{
-			result = "${M}{R}{S}-{T}-{G}";
-		}
+		String result = "${M}{R}{S}-{T}" + groupSuffix;
 
 		switch (descriptor.getResultType()) {
 		case PredictedValue:
-			result = "${M}{S}-{T}";
-			if((model instanceof SelfLearningModel) && (null != group) && (!group.equals("")))
-			{
-				result = "${M}{S}-{T}-{G}";
-			}
+			result = "${M}{S}-{T}" + groupSuffix;
 			break;
 		case Probability:
 			// A Probability without a category keeps the default pattern.
@@ -268,19 +250,11 @@
 	 */
 	private static String getName(List<NameItem> nameItems,
 			ScoreResultDescriptor descriptor, ScoreModel model, int sequence,
-			boolean[] hasSequence, boolean useSequence) {
-		// Renders the items in order. hasSequence is an out flag: it is reset here and set when
-		// any Sequence item is present, even one that is skipped because useSequence is false.
+			boolean useSequence) {
+		// Renders the items in order.
 		StringBuffer result = new StringBuffer();
 
-		hasSequence[0] = false;
 		for (int i = 0; i < nameItems.size(); i++) {
-			// Record if Sequence is used in the gnerating name.
-			if (hasSequence[0] == false
-					&& nameItems.get(i).getType() == NameItemType.Sequence) {
-				hasSequence[0] = true;
-			}
-
 			// Skip sequence item if use sequence is not set
 			if (!useSequence && nameItems.get(i).getType() == NameItemType.Sequence) {
 				continue;
